The check that stops image loads for a destroyed or finishing Activity misses common cases. It only recognises a Context that is itself an Activity, so a themed or otherwise wrapped context around a dead Activity counts as alive. Two of the listener-only loads, loadCircleImageOnly and the loadImageOnly overload taking a width, skip the check entirely. Loads for screens that are already gone therefore still reach the real loader. Wrapped contexts should be judged by the Activity they belong to, and these two calls should quietly do nothing for a dead Activity, without calling the listener. Null, Application and Service contexts must keep passing.

The class stands between callers and the real image loader, and part of its job is to drop work for a screen that no longer exists. That decision sits in isContextAlive. At present the method asks one question: is the Context an instance of Activity, and if so, is it destroyed or finishing? Everything else falls through to return true.

The weak point is the first half of that condition. On Android, the Context a piece of UI code holds is often not the Activity object. A dialog, a view inflated with a theme overlay, or a widget from a support library usually carries a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such a wrapper is not an Activity, so the instanceof test fails and the method reports it alive, whatever state the Activity underneath is in.

Take a ContextThemeWrapper whose base is an Activity on which isDestroyed() returns true. Under the present condition, context instanceof Activity is false, the whole expression is false, and the method returns true. With the Activity looked up through the wrapper, the same input finds the destroyed Activity and the method returns false. Passing that Activity directly gives false both before and after, which shows the inconsistency: the same dead screen gets two answers depending on which object the caller happened to hold.

The second gap is that loadCircleImageOnly and the loadImageOnly overload with overrideWidth never ask the question. Both hand the context straight to the delegate, and their own comments say so. Neither comment gives a reason for the exception, and I see none in the code: a result delivered to a listener on a dead screen is no more useful than one drawn into its ImageView. A delegate that ties requests to the Activity lifecycle probably rejects a destroyed one outright, so the omission may well cost more than wasted work.

These two gaps belong together. If I only taught isContextAlive about wrappers, these two methods would still forward a plainly destroyed Activity. If I only added the check to them, a wrapped Activity would still slip through it. The aim is that every load goes through one check, and that the check gives the right answer.

For the lookup I want a small private helper, findActivity, that walks the chain of base contexts until it meets an Activity or runs out of wrappers. The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop stepped to the base before testing the type, it would walk straight past the Activity and end at the platform's own context implementation. So each step tests for Activity first and unwraps only afterwards.

A single unwrap would be shorter, but it would not be enough. Wrappers nest: a theme overlay inside a dialog can easily put two of them between the view and the Activity. With a wrapper around a wrapper around a finishing Activity, one step would land on the inner wrapper and again report alive. The loop takes two steps, reaches the Activity, sees isFinishing() return true, and isContextAlive returns false.

Another option is to unwrap the context at each entry point and pass the Activity itself to the delegate. I do not want that. The delegate may resolve resources such as placeholder drawables against the context it receives, and a themed wrapper can give a different result from its base. The lookup is therefore used only to decide; the caller's own context object is what gets forwarded.

The contexts that pass today have to go on passing. A null context does not enter the loop, because instanceof is false for null, so no Activity is found and the answer stays true. An Application or a Service is a ContextWrapper, so the loop does run, but its base is the platform implementation, which is not a wrapper, and the walk ends with no Activity. A wrapper that has no base yet returns null from getBaseContext() and ends the same way. This matters because loadCircleImageOnly is called with a shared global context, which is probably the application one, and that load must still go out.

A MutableContextWrapper, whose base can be swapped, needs no special handling. The helper reads the base afresh on each call and keeps nothing, so the answer follows whichever Activity the wrapper currently points to. There is also no stored Activity reference that could keep a dead screen in memory. I am not adding protection against a wrapper chain that loops back on itself, since practically every ordinary call on such a context would already recurse without end.

One limit remains. A context produced by createConfigurationContext is a fresh platform context with no link back to the Activity it came from. Nothing can be found from it, so it keeps counting as alive, exactly as it does now. Guessing in that case would risk dropping loads that are perfectly valid, which is a worse mistake than letting one through.

What callers can notice is narrow. The signature of isContextAlive stays public and final with the same parameter, but it now returns false for a wrapped Activity that is destroyed or finishing, and every method that consults it follows. For the two newly guarded methods, a dead Activity means an early return before the delegate is touched, so the listener hears nothing from that call. A caller that waits on the listener to hide a spinner would wait in vain, but only on a screen that has ended or is ending. For a live context both methods forward the same arguments as before, including overrideWidth.

The comments have to move along with the behaviour. The header says that most calls make the check and that non-Activity contexts always pass; the second statement becomes false. The comments on the two methods describe the missing check, so they would mislead as well. I want the header to state the new rule, including that init is the exception since it starts no load, and the comments on the two methods to say what happens to the listener.

A test should pin down the answers of isContextAlive for a live, a finishing and a destroyed Activity, each passed directly, inside one wrapper and inside two. It should also cover null, an Application context and a wrapper around it, all expected to be true. With a recording delegate, it should then check that loadCircleImageOnly and the width overload forward nothing for a destroyed Activity, and that for a live wrapped one the delegate receives the wrapper itself and not the Activity inside it.

@@ -1,13 +1,19 @@
 /*
- * Singleton that forwards IImageLoader calls to a delegate set with setDelegate. Most calls first
- * check isContextAlive and return early, with no effect, when the Context is an Activity that is
- * destroyed or finishing; non-Activity contexts always pass. Some methods also skip the call when
- * no delegate is set.
+ * Singleton that forwards IImageLoader calls to a delegate set with setDelegate. Every call that
+ * loads an image first checks isContextAlive and returns early, with no effect and no listener
+ * callback, when the Context is, or wraps, an Activity that is destroyed or finishing. Contexts
+ * that lead to no Activity always pass. init starts no load and is forwarded without the check.
+ *
+ * The Context is only inspected, never replaced: the delegate receives the object the caller
+ * passed, so a themed wrapper keeps its theme.
+ *
+ * Some methods also skip the call when no delegate is set.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -167,10 +173,14 @@
     }
 
     /**
-     * Forwards without the liveness check that most other methods apply.
+     * Delivers the image to the listener only. When the context belongs to a dead Activity nothing
+     * is loaded and the listener is not called.
      */
     @Override
     public void loadCircleImageOnly(Context context, String url, ImageLoaderListener<Drawable> listener) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         delegate.loadCircleImageOnly(context, url, listener);
     }
 
@@ -183,24 +193,52 @@
     }
 
     /**
-     * Overload that passes an override width through; like loadCircleImageOnly it skips the
-     * context check.
+     * Overload that passes an override width through; like loadCircleImageOnly it leaves the
+     * listener uncalled when the context belongs to a dead Activity.
      */
     @Override
     public void loadImageOnly(Context context, String url, int overrideWidth, ImageLoaderListener<Drawable> listener) {
+        if (!isContextAlive(context)) {
+            return;
+        }
         delegate.loadImageOnly(context, url, overrideWidth, listener);
     }
 
     /**
      *  Activity 已销毁或正在结束时返回 false，此时不再发起图片加载
+     *  <p>
+     *  The context of a dialog or a themed view is usually a wrapper around the Activity, so the
+     *  answer depends on the Activity the context leads to, not on the type of the context itself.
      */
     public final boolean isContextAlive(Context context){
-        // A null context fails the instanceof test and counts as alive, as does any Application or
-        // Service context.
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())){
-            return false;
-        }
-        return true;
+        Activity activity = findActivity(context);
+        // A null context leads to no Activity and counts as alive, as does any Application or
+        // Service context, wrapped or not.
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Follows the chain of base contexts to the Activity it belongs to. Wrappers can be nested, so
+     * one step is not enough. The result is looked up on every call and never stored, because the
+     * base of a MutableContextWrapper can change and a kept reference would leak the Activity.
+     *
+     * @return the first Activity in the chain, or null when there is none. A context made with
+     * createConfigurationContext has no link back to its Activity and also gives null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping;
+            // otherwise the loop would walk past it to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
